A watermark that cannot be placed currently slips through without any error. The builder accepts a size ratio of zero, a negative one or NaN, and it accepts negative paddings. If the full-size resource cannot be decoded as a bitmap, the dimension getters return a non-positive number and the bitmap getter returns null. The placement code then quietly produces absurd or negative rectangles, or fails much later with an unrelated null error. Both kinds of mistake should be rejected where they happen, with a message that names the bad value or the resource.

WatermarkItem has two jobs. It carries the layout values for a watermark, and it reads the watermark's size and pixels from resources. Neither job checks its input. The Builder setters store whatever value they are given. getWidth and getHeight return options.outWidth and options.outHeight after a bounds-only decode, and they never check whether that decode succeeded. getBitmap returns whatever BitmapFactory.decodeResource returns.

The placement code divides by both kinds of value, so an unchecked value there does real harm. WatermarkUtils computes a height as (containerInfo.width() * 2 + containerInfo.height()) / item.sizeRatio. It then scales by newHeight * item.getWidth(resources) / item.getHeight(resources) and multiplies the paddings by newWidth * 1.0f / item.getWidth(resources). Other helpers there divide by item.sizeRatio * 1.3f.

Take a 1000 by 800 container and the default ratio of 30. The height comes out at 2800 / 30 = 93.33, which truncates to 93, and everything is fine. With a ratio of 0, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The next integer multiplication by the resource width then overflows. A ratio of -30 gives a height of -93. NaN gives 0, so the watermark is silently invisible. An infinite ratio also collapses the height to 0. None of these can be a sensible setting, and nothing tells the catalog author that the value was wrong.

The decode side is worse, because it does not look like a failure at all. As far as I know, BitmapFactory reports -1 for both dimensions when the stream is not a bitmap, such as a vector or shape drawable. decodeResource swallows the exception when the resource cannot even be opened, and in that case outWidth keeps its initial 0. With -1 for both, newWidth becomes 93 * -1 / -1 = 93, which looks plausible. The left offset becomes (int) (15 * (93 / -1f)) = -1395, which puts the watermark off the canvas. getBitmap returns null in the same situation. One caller hands that null to Bitmap.createScaledBitmap and another hands it to a GL program, so the failure surfaces far from its cause.

I want each mistake to fail at its source. For the layout values, the setters are the right place. The defaults in the Builder (15, 20 and 30) are all valid, so a value can only go wrong through a setter. Checking there lets the exception's stack point straight at the catalog line that set the value. A check in build() would also work, but it would report the problem one step later and would have to name which field was wrong anyway. setPaddingLeft and setPaddingBottom reject values below zero. Zero stays allowed, because a watermark flush against the edge is a reasonable choice. setSizeRatio rejects NaN, infinities and anything at or below zero. NaN needs its own test, because NaN <= 0 is false and would otherwise pass. All three throw IllegalArgumentException with the field name and the offending value, which is the usual exception for a bad argument.

For the resource side, getWidth and getHeight repeat the same four lines. I am folding those into one private decodeBounds helper that performs the bounds-only decode and checks that both dimensions are positive before returning the options. That keeps the two getters from drifting apart. It also checks both dimensions on every call, which matters because the callers often use width and height together as a ratio. The bounds decode stays a bounds decode: inJustDecodeBounds is still set, no pixels are allocated, and nothing is cached. The existing comment about decoding the header again on each call stays true. I am extending that comment to say that an undecodable resource now throws.

getBitmap gets the same treatment. A null from decodeResource becomes an exception with the same message, built by one small private method so that both paths describe the failure identically. For the exception type I am using Resources.NotFoundException. Resources is already imported, the platform uses that type for resources that cannot be served, and it is a RuntimeException. No caller signature has to change. The message gives the id in hex, which is how resource ids are usually read in logs.

I considered returning a sentinel or an empty bitmap instead. That would keep today's silent behaviour in a different form, and every caller would still have to remember to check it. The callers probably do not catch anything around these calls today. After the change, a broken resource surfaces at the first getWidth, getHeight or getBitmap call with a clear reason, rather than as a misplaced watermark or a null dereference further on.

There are edge cases to think about. A genuinely decodable PNG or JPEG reports positive bounds and decodes to a non-null bitmap. Every valid watermark therefore behaves exactly as before: the same widths, heights and bitmaps, and the same density scaling, because the decode calls and options are unchanged. The default Builder path never calls a setter, so existing catalog entries that rely on the defaults cannot start throwing. Catalog entries that pass positive paddings and ratios are also unaffected. Only values that already produced broken placement now throw. I am leaving the two ids unchecked in the constructor. resId is effectively validated by the decode check, and thumbId is never decoded in this class, so rejecting it here would be guessing at how thumbnails are loaded elsewhere.

The header comment at the top of the class says the Builder "lets the catalog override each value" and that width and height are read on every call. Both statements remain true, but they are now incomplete. I am adding that overrides are validated and that undecodable resources raise an exception. I am also updating the comment on the Builder defaults to say that overriding values are checked. equals and hashCode are untouched, so nothing that relies on them changes.

A test should pin down several things. A default item built from R.drawable.water_editor still reports positive dimensions and returns a non-null bitmap. setSizeRatio(0f), setSizeRatio(-1f), setSizeRatio(Float.NaN) and setSizeRatio(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. setPaddingLeft(-1) and setPaddingBottom(-1) throw, while setPaddingLeft(0) is accepted. If the test resources include a vector or shape drawable, an item built from it should throw Resources.NotFoundException from getWidth, getHeight and getBitmap, rather than returning -1 or null.

For callers the visible differences are limited to invalid input. Builder setters can now throw IllegalArgumentException. getWidth, getHeight and getBitmap can now throw Resources.NotFoundException where they previously returned a non-positive size or null. For every watermark that places correctly today, results are identical.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one watermark, holding its full-size and thumbnail resources plus the
  * paddings and size ratio used when placing it. Instances come from the nested Builder, which
- * starts from fixed defaults and lets the catalog override each value. Width and height are read
- * from the resource's bounds on every call, and equality looks only at the two resource ids.
+ * starts from fixed defaults and lets the catalog override each value; overrides that cannot be
+ * placed (negative paddings, a size ratio that is not positive and finite) are rejected. Width and
+ * height are read from the resource's bounds on every call, a resource that cannot be decoded as a
+ * bitmap raises an exception, and equality looks only at the two resource ids.
  */
 package com.cydelor.watermark;
 
@@ -30,27 +32,41 @@
 
     /**
      * inJustDecodeBounds makes decodeResource fill only the dimensions without allocating pixels;
-     * nothing is cached, so each call decodes the header again.
+     * nothing is cached, so each call decodes the header again. A resource that cannot be decoded
+     * as a bitmap throws instead of reporting a dimension that is not positive.
      */
     public int getWidth(Resources resources){
+        return decodeBounds(resources).outWidth;
+    }
+
+    public int getHeight(Resources resources){
+        return decodeBounds(resources).outHeight;
+    }
+
+    private BitmapFactory.Options decodeBounds(Resources resources){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        return options.outWidth;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Resources.NotFoundException(undecodableMessage());
+        }
+        return options;
     }
 
-    public int getHeight(Resources resources){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, options);
-        return options.outHeight;
+    private String undecodableMessage(){
+        return "Watermark resource 0x" + Integer.toHexString(resId) + " cannot be decoded as a bitmap";
     }
 
     /**
-     * Decodes the full bitmap each time, so every call returns a new Bitmap.
+     * Decodes the full bitmap each time, so every call returns a new Bitmap. Throws rather than
+     * returning null when the resource cannot be decoded as a bitmap.
      */
     public Bitmap getBitmap(Resources resources){
-        return BitmapFactory.decodeResource(resources, resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException(undecodableMessage());
+        }
+        return bitmap;
     }
 
     @Override
@@ -76,7 +92,8 @@
         private int thumbId;
 
         /**
-         * Defaults used for any value the catalog does not override.
+         * Defaults used for any value the catalog does not override. Overriding values are checked
+         * by the setters so that an item that cannot be placed is never built.
          */
         private int paddingLeft = 15;
         private int paddingBottom = 20;
@@ -88,16 +105,25 @@
         }
 
         public Builder setPaddingLeft(int padding){
+            if (padding < 0) {
+                throw new IllegalArgumentException("paddingLeft must not be negative: " + padding);
+            }
             this.paddingLeft = padding;
             return this;
         }
 
         public Builder setPaddingBottom(int padding){
+            if (padding < 0) {
+                throw new IllegalArgumentException("paddingBottom must not be negative: " + padding);
+            }
             this.paddingBottom = padding;
             return this;
         }
 
         public Builder setSizeRatio(float ratio){
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                throw new IllegalArgumentException("sizeRatio must be a positive finite number: " + ratio);
+            }
             this.sizeRatio = ratio;
             return this;
         }
